Restoring a saved geometry search only works when the stored coordinates or shape value is the display text, such as "Galactic" or "Box". A value stored as the constant name, such as "NAME_TO_RESOLVE" or "BOX", is silently ignored, and the form keeps its previous selection. Restore should also accept the constant names, while text values keep working exactly as they do now.

In updateModel the stored value for COORDINATES and for GEOM_SEARCHING_SHAPE is converted with toString and used as a regular expression. For each constant of CoordinatesType or SearchingShapeType, that pattern is matched against the constant's display text. If the pattern matches, the view value is set. Either way the key is then removed, so the superclass never sees it. A constant name like "NAME_TO_RESOLVE" does not match any text, because the text for that constant is "Name". So the view value stays as it was, and the key is still dropped. Constant names are what this model already uses as child keys, through name() in configChildren and getShapePanelModel. A stored form that carries names is therefore plausible, and today it restores nothing for these two fields.

I want one small static generic helper placed next to formatPropertyName. It takes the constants array and the stored object. It first runs the existing regular-expression match against each constant's text. Only if no text matches does it compare the stored string for equality with each constant's name(). It returns the first match, or null. Both blocks in updateModel then call it, and they set the view value only when the result is not null. Keeping the text pass first means any value that restores today picks the same constant. The name pass uses plain equals instead of a regex, so nothing new is interpreted as a pattern. I avoid Enum.valueOf because it throws IllegalArgumentException for unknown values, while the current code quietly leaves the view alone. I also leave matching case-sensitive, so the set of accepted values grows only by the exact names.

Some edge cases stay exactly as they are. A missing map still throws, since there is no null check. A present key with a null value still throws a NullPointerException, now inside the helper at toString. A stored value that is not a valid regex still throws PatternSyntaxException in the text pass. An unknown value, for example "Polar", still leaves the view unchanged and still removes the key, so the caller's map is modified as before. The helper is private, so no caller's signature or result changes. The comment in the coordinates block that describes the matching has to be rewritten to mention the name fallback. The shape block's comment needs the same change.

Here are two examples. With COORDINATES mapped to "NAME_TO_RESOLVE", the present code matches nothing and the coordinates stay as they were. With the change, the text pass fails, the name pass finds NAME_TO_RESOLVE, and the view gets that constant. With GEOM_SEARCHING_SHAPE mapped to "Box", both versions select BOX in the text pass. "BOX" is ignored today, but after the change it selects BOX through the name pass.

A test should restore a map holding "GALACTIC" and "BOX" and check that the view values become GALACTIC and BOX. It should confirm that "Galactic" and "Circle" still restore through the text pass. For an unrecognised value, it should check that the view is left alone and that both keys are gone from the map afterwards.

@@ -318,6 +318,26 @@
     }
     
     /**
+     * Finds the constant a stored value stands for. The stored text is first used as a regular
+     * expression against each constant's text; if none matches, it is compared with each
+     * constant's name, so "GALACTIC" or "BOX" restore as well. Returns null when nothing matches.
+     */
+    private static <E extends Enum<E>> E findStoredConstant(E[] constants, Object stored){
+        String storedText = stored.toString();
+        for (E constant : constants) {
+            if (constant.toString().matches(storedText)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equals(storedText)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns the model that represents the shape sent as parameter.
      * @param shape
      * @return
@@ -408,16 +428,14 @@
         Map<String, Object> modelMap = newModelMap;
         
         if (modelMap.containsKey(COORDINATES)) {
-            for (CoordinatesType coordType : CoordinatesType.values()) {
-                // The stored text is used as a regular expression that must match the whole enum
-                // text; e.g. stored "Galactic" matches GALACTIC's text. If no constant matches,
-                // the view value is left unchanged, but the key is still removed.
-                if (coordType.toString().matches(
-                        modelMap.get(COORDINATES).toString())) {
-                    this.getPmView().setValue(COORDINATES, coordType);
-                    break;
-                }
-    
+            // The stored text is used as a regular expression that must match the whole enum
+            // text; e.g. stored "Galactic" matches GALACTIC's text. Failing that, it is compared
+            // with the constant names, e.g. "NAME_TO_RESOLVE". If no constant matches, the view
+            // value is left unchanged, but the key is still removed.
+            CoordinatesType coordType = findStoredConstant(CoordinatesType.values(),
+                    modelMap.get(COORDINATES));
+            if (coordType != null) {
+                this.getPmView().setValue(COORDINATES, coordType);
             }
             // The key is removed so the superclass does not restore it again; this changes the
             // caller's map.
@@ -425,14 +443,12 @@
         }
     
         /*The stored shape is matched against the text of each
-         SearchingShapeType element.*/
+         SearchingShapeType element, and failing that against the constant names.*/
         if (modelMap.containsKey(GEOM_SEARCHING_SHAPE)) {
-            for (SearchingShapeType shape : SearchingShapeType.values()) {
-                if (shape.toString().matches(
-                        modelMap.get(GEOM_SEARCHING_SHAPE).toString())) {
-                    this.getPmView().setValue(GEOM_SEARCHING_SHAPE, shape);
-                    break;
-                }
+            SearchingShapeType shape = findStoredConstant(SearchingShapeType.values(),
+                    modelMap.get(GEOM_SEARCHING_SHAPE));
+            if (shape != null) {
+                this.getPmView().setValue(GEOM_SEARCHING_SHAPE, shape);
             }
             modelMap.remove(GEOM_SEARCHING_SHAPE);
         }
